The test helper that builds branches posts the branch creation and never looks at the answer. If creation fails, for instance because the name is already taken in the running store, nothing notices. The commit is sent without an expected hash, so it still lands on whatever branch exists, and later assertions then run against stale state or fail far from the real cause. Setup should fail where it goes wrong. The tests should also confirm that the content they depend on really sits on the branches they expect before they check contents and diffs.

Today `branchWith` does two things. It posts a `BRANCH` reference to `/trees/tree` and drops the response without a `then()`. When keys are given, it then commits a `PUT` for each one and asserts that the commit answers 200. Only the second half is checked. Its Javadoc promises "an empty branch", but nothing in the method confirms that a branch was created at all, let alone an empty one.

The commit makes the weakness worse. As the comment in the method says, it is sent without an expected hash, so it applies to whatever the branch head is. Suppose the creation of "c1" fails because a branch of that name already exists in the store the test app uses. The helper carries on, and the commit lands on top of the old content. The `contents` test could then pass while proving nothing about a fresh branch. The `diff` test could pass or fail depending on what the earlier "d1" held. In `refLogNewestFirstSince`, the reflog would show a `COMMIT` with no `CREATE_REFERENCE` after it. That failure would look like a reflog ordering bug, not a setup problem.

The fix belongs in the helper itself. I will chain `.then().statusCode(200)` onto the creation post, as the commit already does. I will also check that the answer describes the requested reference, with `type` equal to "BRANCH" and `name` equal to the branch argument. The create call probably returns the created reference in the same shape as its request body, so these two fields are the natural ones to pin. Checking them also catches a server that answers 200 for some other reference. I will extend the Javadoc to say that the helper fails at once when the branch cannot be created, so the comment matches what the method now guarantees.

One alternative the code suggests is to make branch names unique per run, with a random suffix, so collisions cannot happen. That would also change what the reflog test asserts, because it expects `refName` to be exactly "r1" twice. It would only hide a broken setup instead of reporting it. Another option is to check each branch from the individual tests. That would repeat the same assertion in every test and leave the helper's promise unenforced. Checking once in the helper covers every caller, including `branchWith("d1")` with no keys. That call returns before the commit, so today it asserts nothing at all.

Beyond creation, two tests depend on where content ended up, and a passing commit alone does not show it. In `contents`, of the two stored keys only a, b is looked up singly, and c appears only inside the bulk answer. Suppose the bulk answer is wrong in some way that still yields one entry. A single lookup of c on "c1", answering 200 with `metadataLocation` "m", confirms that the second key really landed. It also gives the bulk check something independent to agree with. In `diff`, the assertion that `diffs[0].from` is null only means something if t is absent on "d1" and present on "d2". So before diffing, I look up t on both: 404 on "d1" and 200 on "d2". The existing 404 for a missing key in `contents` shows that the single lookup form reports absence this way.

Here are two examples. First, take a store where "d1" already exists and holds t. Today `branchWith("d1")` silently keeps that branch, and the diff between "d1" and "d2" then depends on the two heads. With the change, the creation assertion fails right there, with a non-200 status on `/trees/tree`. Second, in a clean store, `branchWith("c1", "\"a\", \"b\"", "\"c\"")` creates "c1", and the answer carries `type` "BRANCH" and `name` "c1". The commit answers 200, and the new lookup of c on "c1" returns an `ICEBERG_TABLE` with `metadataLocation` "m". Every existing assertion then runs as before.

No existing check is loosened or dropped. The bulk assertion still expects exactly c, the 404 for a missing single key stays, and the diff body checks stay. The reflog test gains nothing new in its own body. It benefits because a failed creation of "r1" now stops at setup instead of showing up as a puzzling operation list.

I need no new imports. `equalTo`, `given` and `ContentType` are already in use. The new requests follow the file's one-line `given().get(...).then().statusCode(...)` style for simple lookups and its chained multi-line style for the creation call.

@@ -25,12 +25,20 @@
 
   private static final String API = "/api/v1";
 
-  /** Creates an empty branch and, when keys are given, puts a table at each. */
+  /**
+   * Creates an empty branch and, when keys are given, puts a table at each. Fails at once if the
+   * branch cannot be created, so a name that is already taken does not leave later checks running
+   * against whatever that branch held before.
+   */
   private static void branchWith(String branch, String... keys) {
     given()
         .contentType(ContentType.JSON)
         .body("{\"type\": \"BRANCH\", \"name\": \"" + branch + "\"}")
-        .post(API + "/trees/tree");
+        .post(API + "/trees/tree")
+        .then()
+        .statusCode(200)
+        .body("type", equalTo("BRANCH"))
+        .body("name", equalTo(branch));
     if (keys.length == 0) {
       return;
     }
@@ -65,6 +73,12 @@
         .statusCode(200)
         .body("type", equalTo("ICEBERG_TABLE"))
         .body("metadataLocation", equalTo("m"));
+    // The second key must have landed too, so the bulk check below has something to find.
+    given()
+        .get(API + "/contents/c?ref=c1")
+        .then()
+        .statusCode(200)
+        .body("metadataLocation", equalTo("m"));
     // A key without content is left out of the bulk result instead of failing the request, so only
     // c comes back.
     given()
@@ -83,6 +97,9 @@
   void diff() {
     branchWith("d1");
     branchWith("d2", "\"t\"");
+    // The setup must leave t on d2 only; otherwise the diff below would say nothing about it.
+    given().get(API + "/contents/t?ref=d1").then().statusCode(404);
+    given().get(API + "/contents/t?ref=d2").then().statusCode(200);
     // t exists only on d2, so its diff has no from content, and the to content carries the
     // metadata location.
     given()
